When adding more photos to a new status, the merged selection can go past nine images, for example seven already chosen plus four more picked. The listener then matches neither the "exactly nine" case nor the "fewer than nine" case. The photo grid is cleared and left empty, and the path list holds more images than the screen allows. The merge should stop at the limit, keep the images already chosen first, and log how many picks were left out, so the grid always shows something. The limit should stay nine by default but be configurable by whoever creates the listener.

Today `onSuccess` works in two steps. First it builds the activity's image path list. In mode 1 it clears the list and adds every picked path. In mode 2 it copies the adapter's real entries, skipping the "add" placeholder, appends the new picks, and resets the count to 1. Then it clears the adapter list and refills it. If the path list has exactly 9 entries it is handed over as is. If it has fewer than 9, the "add" placeholder is appended first. Nothing in the merge step limits the size, so the final branch has a third case that nobody handles. When the size is above 9, neither condition holds and the adapter stays empty after its `clear()`.

This gap is reachable through mode 2. Take an adapter holding seven real paths plus "add", and a pick of four more images. The merge gives eleven paths. The adapter is cleared and neither branch fires, so the grid goes blank. The activity's path list also still holds eleven entries with no placeholder. If the user then appends again, mode 2 rebuilds from the now empty adapter, and the earlier seven are silently lost. Mode 1 could overflow the same way if the gallery ever returns more than nine paths. That probably depends on how the activity configures the picker, and I still have to check it.

The fix belongs where the picks are merged, not in the display step. I add a small helper that appends picked paths one by one while the path list is below the limit, counts the rest, and logs the count in the same "zl" style as the other callbacks. Both modes call it. Mode 1 calls it right after clearing the list, in place of `addAll(images)`. Mode 2 calls it after the existing paths have been copied from the adapter, in place of its own append loop. The images already chosen come first and keep their places, so an overflow drops the newest picks, not the older ones. That is the least surprising result for someone adding to an existing selection.

Another option is to keep the merge as it is and make the final branch cut the list down for display. I reject that because the activity's path list is the source of truth. It is probably what gets uploaded, and it is what mode 2 indirectly reads back through the adapter. Showing nine while holding eleven would just move the inconsistency somewhere else.

With the merge capped, the display step gets simpler. It no longer needs three cases. If the list is below the limit it gains the "add" placeholder, and in every case it is handed to the adapter. I keep the `addList` call outside the condition, so even if the existing adapter entries were somehow above the limit, the grid shows them rather than going blank. The placeholder still goes into the path list itself, which is why mode 2 still filters "add" when it reads the adapter. That comment stays true. The Chinese comment naming nine as the maximum and the example comment about "more than 9" leaving the adapter empty both become false, so I rewrite them. The file header gets a sentence about the limit as well.

For the option, I give the listener a second constructor that takes the maximum. The existing one-argument constructor delegates to it with a default of 9, exposed as a public constant. The activity creates the listener with `new ActionImageSelectListener(ActionCreateNewStatusActivity.this)`, so that call keeps compiling and keeps the nine-image behaviour. A maximum below 1 makes no sense, because a limit of 0 would mean the grid never shows even the placeholder usefully. The new constructor rejects it with an `IllegalArgumentException` in the constructor. A getter lets the activity read the limit back. The activity may want this when it configures the gallery's own selection count, which probably should be the limit minus the images already chosen.

Here are two examples with the default limit. Mode 1 with four picks gives four paths, the placeholder brings it to five, and the adapter shows five entries, the same as today. In mode 2, the adapter holds seven real paths plus "add" and four new paths are picked. Today that gives eleven paths and an empty grid. With the capped merge it gives seven existing paths plus the first two picks, which makes nine. The log reports two dropped, no placeholder is added, and the adapter shows nine. With a limit of 3 passed to the new constructor, mode 1 with five picks keeps the first three, logs two dropped, and shows three entries without a placeholder.

Some edge cases. An empty pick in mode 1 still ends as just the placeholder, as before. Mode 2 still resets the count to 1 after the merge, whatever was dropped. The start, error, cancel and finish callbacks are untouched. The order of the kept paths is unchanged: existing ones first in adapter order, then picks in gallery order.

A test should pin down several things. Mode 2 with seven existing and four picked should yield nine paths, the first two picks included and the last two excluded, and no "add" entry. Mode 1 with exactly the limit should give no placeholder. Mode 1 with fewer than the limit should give one trailing placeholder. The adapter should never be empty after `onSuccess`. The one-argument constructor should behave as a limit of 9, and the two-argument constructor should reject 0.

@@ -3,7 +3,9 @@
  * image path list, and refills the photo adapter from that list. The activity's image count picks
  * the merge mode. With a count of 1 the picked paths replace the list. With a count of 2 the
  * adapter's current real entries are kept, the new paths are appended after them, and the count is
- * reset to 1. The start, error, cancel and finish callbacks only write to the log.
+ * reset to 1. In both modes the merged list is capped at the listener's maximum (9 unless another
+ * limit is passed to the constructor); picks beyond it are dropped and their number is logged.
+ * The start, error, cancel and finish callbacks only write to the log.
  */
 package app.listeners;
 
@@ -17,10 +19,26 @@
 
 public class ActionImageSelectListener implements IHandlerCallBack {
 
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final ActionCreateNewStatusActivity activity;
 
+    private final int maxImages;
+
     public ActionImageSelectListener(ActionCreateNewStatusActivity actionCreateNewStatusActivity) {
+        this(actionCreateNewStatusActivity, DEFAULT_MAX_IMAGES);
+    }
+
+    public ActionImageSelectListener(ActionCreateNewStatusActivity actionCreateNewStatusActivity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = actionCreateNewStatusActivity;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -43,12 +61,30 @@
         Log.e("zl", "onFinish: 结束");
     }
 
+    // Appends the picked paths in order until the path list holds maxImages entries; the rest are
+    // dropped and counted in the log.
+    private void appendPicked(List<String> images) {
+        List<String> paths = ActionCreateNewStatusActivity.getImagePaths(activity);
+        int dropped = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (paths.size() < maxImages) {
+                paths.add(images.get(i));
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.e("zl", "onSuccess: 超出上限，忽略 " + dropped + " 张");
+        }
+    }
+
     @Override
     public void onSuccess(List<String> images) {
-        // Mode 1: the picked images become the whole selection and any earlier paths are dropped.
+        // Mode 1: the picked images, up to maxImages, become the whole selection and any earlier
+        // paths are dropped.
         if (ActionCreateNewStatusActivity.getImageCount(activity) == 1) {
             ActionCreateNewStatusActivity.getImagePaths(activity).clear();
-            ActionCreateNewStatusActivity.getImagePaths(activity).addAll(images);
+            appendPicked(images);
         } else {
             if (ActionCreateNewStatusActivity.getImageCount(activity) == 2) {
                 ActionCreateNewStatusActivity.getImagePaths(activity).clear();
@@ -60,9 +96,8 @@
                         ActionCreateNewStatusActivity.getImagePaths(activity).add(ActionCreateNewStatusActivity.getPhotoAdapter(activity).getList().get(i));
                     }
                 }
-                for (int i = 0; i < images.size(); i++) {
-                    ActionCreateNewStatusActivity.getImagePaths(activity).add(images.get(i));
-                }
+                // Existing images keep their places; only new picks beyond the limit are dropped.
+                appendPicked(images);
                 // Back to replace mode, so the next pick replaces the list unless the activity
                 // sets the count to 2 again.
                 ActionCreateNewStatusActivity.setImageCount(activity, 1);
@@ -71,19 +106,15 @@
         // This must come after the merge above, which reads the adapter list; clearing it earlier
         // would lose the existing images in mode 2.
         ActionCreateNewStatusActivity.getPhotoAdapter(activity).getList().clear();
-        // 最多9张，未满时在末尾追加“添加”占位
-        if (ActionCreateNewStatusActivity.getImagePaths(activity).size() == 9) {
-            ActionCreateNewStatusActivity.getPhotoAdapter(activity).addList(ActionCreateNewStatusActivity.getImagePaths(activity));
-        } else {
-            // Example: 4 paths gain the placeholder and the adapter shows 5 entries; exactly 9
-            // shows no placeholder; more than 9 matches neither branch and the adapter stays
-            // empty.
-            if (ActionCreateNewStatusActivity.getImagePaths(activity).size() < 9) {
-                // The placeholder goes into the path list itself, which is why mode 2 filters
-                // "add" out when it rebuilds from the adapter.
-                ActionCreateNewStatusActivity.getImagePaths(activity).add("add");
-                ActionCreateNewStatusActivity.getPhotoAdapter(activity).addList(ActionCreateNewStatusActivity.getImagePaths(activity));
-            }
+        // 最多maxImages张（默认9张），未满时在末尾追加“添加”占位
+        // Example with the default limit: 4 paths gain the placeholder and the adapter shows 5
+        // entries; a full list of 9 shows no placeholder. The merge above never exceeds the limit
+        // and the list is always handed over, so the adapter is not left empty.
+        if (ActionCreateNewStatusActivity.getImagePaths(activity).size() < maxImages) {
+            // The placeholder goes into the path list itself, which is why mode 2 filters
+            // "add" out when it rebuilds from the adapter.
+            ActionCreateNewStatusActivity.getImagePaths(activity).add("add");
         }
+        ActionCreateNewStatusActivity.getPhotoAdapter(activity).addList(ActionCreateNewStatusActivity.getImagePaths(activity));
     }
 }
